Simplify how PlaybackSpeedDialog translates between playback speeds and seek bar positions. Today onCreate does that arithmetic inline and parks intermediate results in mutable properties that start at -1. One of them, minSpeed, actually holds the step between speeds. Looking up the entry for a position and passing it to the listener is also written out three times. This makes a small calculation hard to follow and easy to change in only one place. Each direction of the translation should exist once, under accurate names, with the same starting position and the same listener calls as now.

The dialog needs two translations. When it opens, it turns currentSpeed into a seek bar position, and when the user moves the bar, it turns a position back into a PlaybackSpeed entry for speedListener. Both are spelled out inside onCreate, mixed with view setup, so a reader has to separate the arithmetic from the wiring before checking either.

The first translation is harder to read than it should be because of its state. minSpeed and playbackSpeedIndex are var properties initialised to -1.0f and -1, assigned once in onCreate, and read a few lines later to compute the progress. They look like dialog state that lives on, but they are only intermediate values. The names mislead too: minSpeed is not the minimum speed but the step between neighbouring speeds, and playbackSpeedIndex is not the index of any entry but the slowest speed measured in steps. A comment has to correct both names.

The second translation suffers from repetition. The ViewUtils.bind callback, onProgressChanged and onStopTrackingTouch each index the entries and call onPlaybackSpeedSelected. One of them uses the local speeds name and the other two go through PlaybackSpeed.entries, so it takes a moment to see that they do the same thing. If the mapping ever stops being a plain index, three places have to change together.

I will give each direction one private function. progressFor takes a speed and returns the position, with lowestSpeed, speedStep and lowestSpeedInSteps as local values, so both mutable properties can go. selectSpeedAt takes a position and passes the matching entry to speedListener. Both read a single private speeds property that holds PlaybackSpeed.entries, which also supplies the seek bar's max, so the range and the two lookups clearly rely on the same list.

A tempting shortcut is to find the starting position by searching for the entry whose playbackSpeed equals currentSpeed. I reject it because it changes results for a speed that matches no entry: a search finds nothing, whereas the present formula still yields a position. Rounding instead of truncating would also move some starting positions. The formula therefore stays exactly as it is, including the order of operations, where the subtraction happens before toInt. That order matters for values below the slowest speed, because toInt truncates towards zero.

Take seven speeds from 0.5 to 2.0. Today minSpeed becomes 1.5 / 6 = 0.25 and playbackSpeedIndex becomes 2, so a currentSpeed of 1.0 sets the progress to 4 - 2 = 2. In progressFor, speedStep is 0.25 and lowestSpeedInSteps is 2, so the result is again 2. A currentSpeed of 1.1 gives about 4.4 - 2 = 2.4 and truncates to 2 both ways. In the other direction, position 4 makes each of the three callbacks pass the fifth entry to the listener now, and selectSpeedAt(4) passes that same entry.

I also notice that the bar is wired twice, once through ViewUtils.bind and once through onSeekBarChangeListener. A SeekBar holds only one OnSeekBarChangeListener, so if bind sets that listener, the later registration probably replaces it. What bind does beyond that still has to be checked, so dropping either registration does not belong in a simplification that promises the same behaviour. Both stay, in the same order, and both still come after the initial progress is set. onStopTrackingTouch also keeps reporting the position where the finger lifts, even if onProgressChanged has already reported it.

Nothing should change for other code. SelectionAction builds the dialog from a context, a speed and a listener, and those parameters are not involved here. The binding property keeps its name and visibility, and the two properties that disappear are private. The comments need to follow the code: the expectation that entries are slowest first at even steps, and the worked example, belong next to the formula in progressFor, and the header can mention that each direction has its own helper.

A test should pin down the starting position for the slowest speed, the fastest speed, one in the middle and one that falls between two entries, since the last case catches an accidental switch to rounding or searching. It should also move the bar to a known position and check that the listener receives the entry at that index, and check that lifting the finger reports the entry at the bar's current progress.

@@ -2,6 +2,7 @@
  * Bottom sheet that lets the user pick a playback speed on a seek bar whose positions index
  * PlaybackSpeed.entries in order. onCreate sets the content, applies the full-height mode, then
  * maps the current speed to a starting position and forwards each selected entry to the listener.
+ * Each direction of the mapping, speed to position and position to entry, has its own helper.
  */
 package app.productpicker
 
@@ -23,8 +24,8 @@
     private val speedListener: PlaybackSpeedListener
 ) : BaseBottomSheet(context) {
 
-    private var minSpeed = -1.0f
-    private var playbackSpeedIndex = -1
+    // The selectable speeds; a seek bar position is an index into this list.
+    private val speeds = PlaybackSpeed.entries
     val binding: DialogPlaybackSpeedBinding by lazy { DialogPlaybackSpeedBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,31 +51,30 @@
 
         ViewExtensions.setOnSafeClickListener(binding.ivClose) { cancel() }
 
-        PlaybackSpeed.entries.also { speeds ->
-            // minSpeed holds the step between neighbouring speeds, playbackSpeedIndex the slowest speed in steps
-            val lowestSpeed = speeds.minOf { it.playbackSpeed }
-            minSpeed = (speeds.maxOf { it.playbackSpeed } - lowestSpeed) / (speeds.size - 1)
-            playbackSpeedIndex = (lowestSpeed / minSpeed).toInt()
+        binding.sbPlaybackSpeed.max = speeds.size - 1
+        binding.sbPlaybackSpeed.progress = progressFor(currentSpeed)
 
-            // Positions map to entries by index, so entries are expected slowest first at even
-            // steps.
-            binding.sbPlaybackSpeed.max = speeds.size - 1
-            // E.g. for seven speeds from 0.5 to 2.0 the step is 1.5 / 6 = 0.25 and the slowest is
-            // 2 steps; a current speed of 1.0 gives progress 1.0 / 0.25 - 2 = 2.
-            binding.sbPlaybackSpeed.progress = (currentSpeed / minSpeed - playbackSpeedIndex).toInt()
-
-            ViewUtils.bind(binding.sbPlaybackSpeed) { _, progress, _ ->
-                speedListener.onPlaybackSpeedSelected(speeds[progress])
-            }
-        }
+        ViewUtils.bind(binding.sbPlaybackSpeed) { _, progress, _ -> selectSpeedAt(progress) }
 
         binding.sbPlaybackSpeed.onSeekBarChangeListener {
-            onProgressChanged { _, progress, _ ->
-                speedListener.onPlaybackSpeedSelected(PlaybackSpeed.entries[progress])
-            }
-            onStopTrackingTouch {
-                speedListener.onPlaybackSpeedSelected(PlaybackSpeed.entries[binding.sbPlaybackSpeed.progress])
-            }
+            onProgressChanged { _, progress, _ -> selectSpeedAt(progress) }
+            onStopTrackingTouch { selectSpeedAt(binding.sbPlaybackSpeed.progress) }
         }
     }
+
+    // Returns the seek bar position for a speed: its distance from the slowest speed in whole steps.
+    // Positions map to entries by index, so entries are expected slowest first at even steps.
+    private fun progressFor(speed: Float): Int {
+        val lowestSpeed = speeds.minOf { it.playbackSpeed }
+        val speedStep = (speeds.maxOf { it.playbackSpeed } - lowestSpeed) / (speeds.size - 1)
+        val lowestSpeedInSteps = (lowestSpeed / speedStep).toInt()
+        // E.g. for seven speeds from 0.5 to 2.0 the step is 1.5 / 6 = 0.25 and the slowest is
+        // 2 steps; a speed of 1.0 gives position 1.0 / 0.25 - 2 = 2.
+        return (speed / speedStep - lowestSpeedInSteps).toInt()
+    }
+
+    // Forwards the entry at a seek bar position to the listener.
+    private fun selectSpeedAt(position: Int) {
+        speedListener.onPlaybackSpeedSelected(speeds[position])
+    }
 }
